Joining the segments of a paused and resumed recording assumes that every segment lists its tracks in the same order as the first one. Track i of each later segment is written into the output track made from track i of the first. If a segment puts audio before video, audio samples end up in the video track and the joined file is corrupt. A segment with more or fewer tracks than the first makes the whole join fail.

Each segment's samples should go to the output track of the same kind, whatever their order. A segment's tracks that have no counterpart in the first segment should be left out rather than failing the join.

The merger takes its output tracks from the first segment. For every track of that file it calls muxer.addTrack and keeps the returned index in tracks[i]. After that, for each segment, it loops i from 0 to tracks.length, opens a fresh MediaExtractor, selects track i and writes every sample with tracks[i]. The only link between a segment's track and an output track is the position number.

MediaExtractor makes no promise that two MPEG-4 files written one after another list their tracks in the same order. The order comes from each file's own container. Take a first segment with video/avc at 0 and audio/mp4a-latm at 1, and a second segment with audio at 0 and video at 1. Today the second segment's audio is written through tracks[0], the output video track, and its video through tracks[1]. MediaMuxer does not check that a sample matches its track's format, so the result is a file whose video track holds AAC frames halfway through. Nothing fails and nothing is logged.

Track counts are not checked either. If a later segment has three tracks, its third track is never read because the loop stops at tracks.length. If it has fewer tracks than the first, selectTrack with an index beyond its count throws. That is caught as a RuntimeException, doInBackground returns null, and the callback is never called, so the user loses the whole recording over one missing track.

The fix is to pair tracks by what they carry instead of by where they sit. When the first segment's tracks are registered, I also keep their MIME types in an array parallel to tracks. Before copying a segment, I open it once and read each of its track formats. For each track I look for a first-segment track with the same KEY_MIME string that has not been taken yet. The result is an int array with one entry per track of that segment: the index into tracks, or -1 when there is no partner. The copy loop then runs over the segment's own track count, skips entries of -1, and writes with tracks[targets[i]]. In the example above the second segment gets targets [1, 0], so audio goes to the audio output and video to the video output.

I considered matching only on the "audio/" or "video/" prefix. I rejected it because MediaMuxer cannot take, say, HEVC samples into an AVC track and produce a playable file. An exact MIME match is the honest test. A track whose codec differs from the first segment's is left out of that segment rather than smuggled in. The "not taken yet" flag matters when a file has two tracks of the same type. The first segment-track of that type pairs with the first output track of that type, the second with the second, and neither output track receives two streams from one segment.

An unmatched track of a later segment is dropped on purpose. The muxer has already been started, so no track can be added. The first segment defines the output, as the existing comment already says. When a later segment lacks a track, the corresponding output track simply gets no samples for that stretch. The other tracks continue and the file is still usable. Callers notice this as a change: inputs that used to produce no callback now produce a merged file. That is the behaviour the class comment should promise, so I update it to say that tracks are joined by kind and that extra tracks are left out.

The matching helper opens its own MediaExtractor and releases it in a finally block, in the same spirit as the per-track extractors. It throws IOException from setDataSource, which the existing catch already handles, so a missing file still ends in the logged failure and a null result. A track format without KEY_MIME gives null from getString. I compare with mimes[j] != null && mimes[j].equals(mime) so such tracks never pair and never throw.

The timing logic does not change. start still advances to the largest presentation time written in the segment plus FRAME_US. Skipped tracks contribute nothing to end, which is right because they wrote nothing. If a segment's only written track is shorter, the next segment starts sooner, as it would with matching tracks today.

A test should record two short files whose track order differs, join them, and check with a MediaExtractor on the result. Each output track's MIME type should match the first file. The sample count per track should be the sum of both inputs. The timestamps of the second file's samples should start at least FRAME_US after the first file's last sample. A second case should join a file with audio and video followed by a video-only file, and check that the result exists and that the callback fires. Today that case returns null.

@@ -13,8 +13,10 @@
 
 /**
  * Joins the MPEG-4 segments of a paused and resumed recording, in the order of files, into
- * newFile in the background; each segment's samples follow the previous segment's. The callback
- * gets newFile's path on the UI thread, and is not called when the segments cannot be joined.
+ * newFile in the background; each segment's samples follow the previous segment's. A segment's
+ * tracks are joined to the first segment's tracks of the same MIME type, whatever their order;
+ * tracks that have no such partner are left out. The callback gets newFile's path on the UI
+ * thread, and is not called when the segments cannot be joined.
  */
 public class VideoMerger extends AsyncTask<String, Void, String> {
     // The movie writer records 30 frames a second: one frame's time lies between two segments.
@@ -37,8 +39,10 @@
             MediaExtractor first = new MediaExtractor();
             first.setDataSource(files.get(0));
             int[] tracks = new int[first.getTrackCount()];
+            String[] mimes = new String[tracks.length];
             for (int i = 0; i < tracks.length; i++) {
                 MediaFormat format = first.getTrackFormat(i);
+                mimes[i] = format.getString(MediaFormat.KEY_MIME);
                 tracks[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_ROTATION)) {
                     muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
@@ -52,8 +56,14 @@
             long start = 0;
             for (String file : files) {
                 long end = start;
+                // A segment may list its tracks in another order than the first segment, so each
+                // of its tracks goes to the output track of the same kind, or is left out.
+                int[] targets = matchTracks(file, mimes);
                 // One track at a time, each read from the segment's beginning.
-                for (int i = 0; i < tracks.length; i++) {
+                for (int i = 0; i < targets.length; i++) {
+                    if (targets[i] < 0) {
+                        continue;
+                    }
                     MediaExtractor extractor = new MediaExtractor();
                     extractor.setDataSource(file);
                     extractor.selectTrack(i);
@@ -61,7 +71,7 @@
                         sample.offset = 0;
                         sample.presentationTimeUs = start + extractor.getSampleTime();
                         sample.flags = extractor.getSampleFlags();
-                        muxer.writeSampleData(tracks[i], buffer, sample);
+                        muxer.writeSampleData(tracks[targets[i]], buffer, sample);
                         end = Math.max(end, sample.presentationTimeUs);
                         buffer.clear();
                         extractor.advance();
@@ -82,6 +92,33 @@
         }
     }
 
+    /**
+     * Gives, for each track of file, the index of the first segment's track with the same MIME
+     * type, or -1 when there is none left; each of the first segment's tracks is taken once.
+     */
+    private static int[] matchTracks(String file, String[] mimes) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(file);
+            int[] targets = new int[extractor.getTrackCount()];
+            boolean[] taken = new boolean[mimes.length];
+            for (int i = 0; i < targets.length; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                targets[i] = -1;
+                for (int j = 0; j < mimes.length; j++) {
+                    if (!taken[j] && mimes[j] != null && mimes[j].equals(mime)) {
+                        taken[j] = true;
+                        targets[i] = j;
+                        break;
+                    }
+                }
+            }
+            return targets;
+        } finally {
+            extractor.release();
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
